The Vital chart job resubmits a failed upload by calling itself again from inside the observer's callback. Attempts therefore pile up on one thread, and the chart is saved locally once for every attempt instead of once per run. Resubmissions triggered through the token-refresh path are not counted at all, so they can repeat without limit. The counter is also never reset between runs. I want attempts made one after another, every kind of resubmission bounded by the job's retry limit, each run starting with its full allowance, and exactly one local save per run.

Right now onRun calls submitRequest once, and submitRequest blocks in blockingSubscribe until the API call ends. Resubmission happens inside the observer. recallRequest calls CreateVitalJob.this.submitRequest() directly. addJobInQueue calls recallRequest. onFinalError calls recallRequest when the error is not a 500 and ++resubmitCount < getRetryLimit(). Each new attempt therefore runs inside the callback of the previous one, and the stack keeps growing until the innermost attempt stops asking for more.

The save happens at the end of submitRequest, after blockingSubscribe returns. Because the calls are nested, every attempt reaches that line once while the nesting unwinds. A run with three attempts writes the same chart to local storage three times, with the innermost attempt's save first. That is one run of one job, and I see no reason for more than one record to come out of it.

The counting has two gaps. Only onFinalError increments resubmitCount. addJobInQueue goes straight to recallRequest without touching it, so if the observer keeps landing on that path, nothing stops the recursion except the stack. The field is transient and onRun never resets it. When a run ends with a throwable and the queue retries the same instance, that run inherits whatever count the last one left behind and gets fewer attempts. A job restored from disk starts at zero. The two cases behave differently for no reason.

The observer should only report that it wants another attempt, and onRun should decide whether to make one. I will add a transient boolean, resubmitRequested. submitRequest clears it at the start of each call and returns it once blockingSubscribe has finished. blockingSubscribe delivers the callbacks on the calling thread, which is the thread running onRun, so a plain field is enough and needs no synchronisation. recallRequest still ignores its token, since submitRequest reads the token from Hawk on every call, but it now only sets the flag. addJobInQueue keeps calling recallRequest, and onFinalError calls it whenever the error is not a 500. The counting moves out of the observer entirely.

onRun resets resubmitCount to zero, makes the first attempt, and keeps going while the last attempt asked for a resubmission and ++resubmitCount < getRetryLimit(). After the loop it calls Utils.saveInfoAboutNotesAndObs(true, "Vital", chartModel) once. I keep the original comparison, a pre-increment checked against getRetryLimit() with a strict less-than, so a run that only hits non-500 final errors makes the same number of attempts as before. The difference is that the token-refresh path now draws on the same allowance.

Here is a run with a retry limit of 3 where every attempt ends in a final error that is not a 500. Today, attempt one fails and the count becomes 1, which is below 3, so attempt two starts nested. The count then becomes 2, still below 3, so attempt three starts. It becomes 3, which is not below 3, so the chain stops. The run makes three attempts and three saves. Under the new lines, attempt one returns true and the count becomes 1, attempt two returns true and the count becomes 2, and attempt three returns true and the count becomes 3. The loop condition is false, the loop exits, and the save runs once. The run still makes three attempts, now with one save and no nesting.

The second example is an observer that keeps going through addJobInQueue, for instance a token refresh that never settles. Today each round calls submitRequest again without touching resubmitCount, so nothing bounds it. Under the new lines each round returns true from submitRequest and increments the counter in onRun, so the same limit of 3 ends the run after three attempts. A 500 on the first attempt sets no flag, submitRequest returns false, the loop body never runs, and the run makes one attempt and one save, as it does today.

I could have kept the recursion and just moved the save out of submitRequest, or added an increment in addJobInQueue. That fixes the duplicate saves and the unbounded path, but the attempts would still nest. Each attempt's callback would still hold the frames of all the earlier ones, and the observer would still decide how far to go. I also considered throwing from onRun and letting shouldReRunOnThrowable handle retries. That would change how the job interacts with the queue: run counts, the persisted job's life across restarts, and the RETRY it returns for anything that escapes. A loop inside one run keeps the queue's view of the job as it is.

A throwable escaping submitRequest, from createService or Hawk for example, now leaves onRun before the save. shouldReRunOnThrowable still returns RETRY, and the next run starts from a counter of zero. Today such a throwable skips the save for the attempt that threw and propagates through every nested frame too, so no save runs in that case either. The outcome is no worse. If the observer both finishes with a response and somehow asks for a resubmit, the flag is idempotent and the loop makes at most one more attempt, bounded as usual.

I also need to fix the comments that would become false. That means the file header about nesting and one save per attempt, the note on resubmitCount carrying across runs, the onRun comment, and the ones in recallRequest, addJobInQueue, onFinalError and above the old save. The header should say that attempts run one after another, that all resubmissions share the cap, and that the save happens once per run.

Nothing about the request changes. The headers, the "bearer " prefix, the org_key lookup, the Params in the constructor, the save's arguments and the onNext log line all stay as they are. resubmitCount and submitRequest are private, so nothing outside the class relies on them, and the public constructor and Job overrides keep their signatures.

A test should drive the job with a stubbed service that fails with a non-500 error every time and a retry limit of 3, then check three requests and one call to the save. A second case should route every failure through addJobInQueue and confirm it also stops at three. A third should return a 500 first and expect one request and one save. A last case should run the same instance twice and check that the second run gets the full three attempts again.

@@ -1,9 +1,9 @@
 /*
  * Uploads one Vital chart from a persisted, network-bound job and then records it locally through
- * Utils. onRun calls submitRequest, which blocks until the API call ends. The observer logs a
- * success and, on a final error that is not a 500, calls submitRequest again from inside its
- * callback, so attempts nest on one thread. resubmitCount caps them, and each attempt saves once
- * as the nesting returns.
+ * Utils. onRun calls submitRequest in a loop; each call blocks until one API call ends. The
+ * observer logs a success and, on a final error that is not a 500, asks for another attempt, which
+ * onRun makes only after the previous one has returned, so attempts never nest. resubmitCount caps
+ * every kind of resubmission, and the chart is saved once per run after the last attempt.
  */
 package renroVik.pointOfCare.models.jobs;
 
@@ -32,10 +32,16 @@
     private Vital chartModel;
 
     /**
-     * Transient, so it is absent from the persisted form and a restored job starts at zero. onRun
-     * does not reset it, so it carries across runs of the same instance.
+     * Transient, so it is absent from the persisted form. onRun resets it at the start of every
+     * run, so each run of the same instance gets the full number of attempts.
      */
     private transient int resubmitCount;
+
+    /**
+     * Set by the observer of the current attempt when it wants the request sent again. Only read
+     * and written on the thread running onRun, because blockingSubscribe delivers there.
+     */
+    private transient boolean resubmitRequested;
 
     public CreateVitalJob(Vital chartModel) {
         // Every job in the CHART_JOB group runs serially in the queue. persist() lets the job
@@ -51,12 +57,25 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Blocks until the request has finished, but request failures never reach the queue's
-        // retry; the observer deals with them.
-        submitRequest();
+        // Blocks until every attempt of this run has finished, but request failures never reach
+        // the queue's retry; the observer only asks for another attempt and this loop decides.
+        resubmitCount = 0;
+        boolean resubmit = submitRequest();
+        while (resubmit && ++resubmitCount < getRetryLimit()) {
+            resubmit = submitRequest();
+        }
+
+        // Runs once per run, after the last attempt, whatever its outcome.
+        Utils.saveInfoAboutNotesAndObs(true, "Vital", chartModel);
     }
 
-    private void submitRequest() {
+    /**
+     * Sends the chart once and blocks until the call ends.
+     *
+     * @return true when the observer asked for the request to be sent again
+     */
+    private boolean submitRequest() {
+        resubmitRequested = false;
         ApiService service = ApiRestAdapter.createService(ApiService.class);
         service.createVitalChart("bearer " + Hawk.get(Globals.AUTHORIZATION_TOKEN_KEY_SUPERUSER),
                 chartModel, Hawk.get("org_key"))
@@ -65,14 +84,14 @@
                     @Override
                     public void recallRequest(String token) {
                         // Ignores the token argument. submitRequest reads the token from Hawk
-                        // again on each attempt.
-                        CreateVitalJob.this.submitRequest();
+                        // again on each attempt, so asking onRun for another attempt is enough.
+                        resubmitRequested = true;
                     }
 
                     @Override
                     public void addJobInQueue(AsyncAddCallback callback) {
-                        // Resubmits within the current run instead of adding a job, and does not
-                        // advance resubmitCount.
+                        // Asks for another attempt within the current run instead of adding a
+                        // job; onRun counts it against resubmitCount like any other resubmission.
                         recallRequest("bearer " + Hawk.get(Globals.AUTHORIZATION_TOKEN_KEY_SUPERUSER));
                     }
 
@@ -89,14 +108,13 @@
 
                     @Override
                     public void onFinalError(Throwable e) {
-                        // A 500 ends the attempt; any other final error resubmits, up to the
-                        // job's retry limit.
-                        if(!Utils.isHttpException500(e) && ++resubmitCount < getRetryLimit()) recallRequest("bearer " + Hawk.get(Globals.AUTHORIZATION_TOKEN_KEY_SUPERUSER));
+                        // A 500 ends the run; any other final error asks for another attempt,
+                        // which onRun makes while resubmitCount stays below the retry limit.
+                        if(!Utils.isHttpException500(e)) recallRequest("bearer " + Hawk.get(Globals.AUTHORIZATION_TOKEN_KEY_SUPERUSER));
                     }
                 });
 
-        // Runs once the request has finished, whatever the outcome, and again on every resubmission.
-        Utils.saveInfoAboutNotesAndObs(true, "Vital", chartModel);
+        return resubmitRequested;
     }
 
     @Override
